The sign-in tests only cover a user who types each thing once. In practice people mistype and correct themselves on the same screen. Nothing here checks that the right password still gets in after a wrong one has been refused, or that the main button goes away again when a valid e-mail address is edited into an invalid one. A screen that got stuck after the first refusal, or a button that never hid again, would pass. Please cover both situations, and keep everything the current wrong-password and e-mail format tests already check.

The wrong-password test submits "nope", waits for the server's error text, and then asserts that no activity was started, that the screen is not finishing and that nobody is logged in. That shows the refusal is handled, but it ends at the point where a real user would carry on. The e-mail test has the same shape: it types four malformed addresses, then one good one, and stops as soon as the button has appeared.

Both tests therefore miss a whole class of faults, the ones that depend on what happened just before. A password screen that left its button dead after an error, or kept some flag from the failed request, would satisfy every assertion made after "nope". A main button that is switched on by the first valid address and never switched off would also give the expected list, because nothing is typed after "demo@example.com".

For the e-mail step the smallest useful addition is a sixth entry, "demo@example", typed after the valid one. It is the same string as the third entry, so its verdict is already settled when typed early, and the only new thing is the moment at which it is typed. Today a button that never hides again gives false, false, false, false, true for the five inputs, which matches. With the sixth input the same faulty button gives a final true where false is expected, and the comparison fails. A correct button gives false at the end. I prefer this to a separate test, since the list already types into one screen in sequence and the order is what matters.

For the password step I want a separate test. The existing one asserts that nothing was started and that nobody is logged in, and those assertions only make sense if the story stops at the refusal. Continuing inside it would blur which half had failed. So the new test submits the wrong password, closes the alert, types "demo1234" on the same activity and taps "Listo" again. It expects the loading screen, the stored e-mail demo@example.com, and then the main screen.

Both password tests now need the same opening: type "nope", tap the button, work out the expected error and wait for it. I move that into one helper, submitWrongPassword, beside the existing step helper. Its check is exactly the current one, including comparing only the part of the alert after the bar. Waiting for the error matters to the new test too, because tapping again before the first answer has arrived would test two overlapping requests instead of a correction.

The alert is closed with dismiss() and not by tapping its positive button. The account-reset test does tap that button, but there the tap is part of the behaviour being checked. Here I only want the alert out of the way, and dismiss() does not depend on which buttons the error alert has. If the app does some work when the button is tapped, this test will not cover it, which I accept.

The new test follows the loading screen to the main one, with the longer wait of 20, instead of stopping at the first hop. It says a little more about the sign-in being complete, and it keeps the log-out after the test from landing in the middle of loading. I do not count the sign-in requests, because whether the recorded ones start empty for each test still has to be checked, and the screens and the stored user already give the answer.

Two things rest on the surrounding test setup and have to be confirmed by running it: that the test backend judges each attempt on its own, so a refusal does not affect the next one, and that the button still reads "Listo" after an error. Both are probably so. The opening comment of the class lists the covered situations, so it should mention the corrected password and the new helper, and the comment above the address list has to stop saying that only the last one passes.

@@ -1,8 +1,9 @@
 /*
  * Walks the pay-per-mile sign-in flow from the splash: the welcome screen, the e-mail step and the
  * password step, then loading and the main screen. It also covers the e-mail format check, a wrong
- * password, and an account that must reset its password. passwordStep carries a test up to the
- * password screen. Each following screen is obtained with next(previous activity). Every test logs
+ * password, the right password after a wrong one, and an account that must reset its password.
+ * passwordStep carries a test up to the password screen, and submitWrongPassword goes on from there
+ * to the server's error. Each following screen is obtained with next(previous activity). Every test logs
  * out afterwards, so each test starts signed out.
  */
 package com.belmetor.paypermile
@@ -52,6 +53,18 @@
         return next(mail)
     }
 
+    /** Submits a wrong password on the password step and waits until the server's error is shown. */
+    private fun Activity.submitWrongPassword() {
+        type("nope")
+        viewWithText("Listo").performClick()
+
+        // The expected text is what the app shows for that server message under the login request
+        // type.
+        val text = shownServerError(app, "Invalid email or password", Constants.typeData.loginData)
+        // Only the message part after the bar is compared, so the title does not matter.
+        assertTrue(waitFor { shownAlert()?.endsWith("|$text") == true })
+    }
+
     @After
     fun logOutAgain() = logOut(app)
 
@@ -85,12 +98,14 @@
         welcome.viewWithText("Iniciar sesión").performClick()
         val mail = next(welcome)
         // The first four fail, in order, for having no @, no domain, a domain without a dot, and a
-        // space in the name; only the last passes.
-        val shown = listOf("demo", "demo@", "demo@example", "demo @example.com", "demo@example.com").map {
+        // space in the name; only the fifth passes. The last one fails again, which shows that the
+        // button is hidden once more when a valid address is made invalid.
+        val shown = listOf("demo", "demo@", "demo@example", "demo @example.com", "demo@example.com",
+            "demo@example").map {
             mail.type(it)
             mail.next.visibility == View.VISIBLE
         }
-        assertEquals(listOf(false, false, false, false, true), shown)
+        assertEquals(listOf(false, false, false, false, true, false), shown)
         // The forgotten-password button is removed from layout on the e-mail step.
         assertEquals(View.GONE, mail.findViewById<View>(R.id.forgetPassButton).visibility)
     }
@@ -98,17 +113,27 @@
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStays() {
         val password = passwordStep("demo@example.com")
-        password.type("nope")
-        password.viewWithText("Listo").performClick()
+        password.submitWrongPassword()
 
-        // The expected text is what the app shows for that server message under the login request
-        // type.
-        val text = shownServerError(app, "Invalid email or password", Constants.typeData.loginData)
-        // Only the message part after the bar is compared, so the title does not matter.
-        assertTrue(waitFor { shownAlert()?.endsWith("|$text") == true })
         assertNull(shadowOf(password).nextStartedActivity)
         assertFalse(password.isFinishing)
         assertFalse(DataManager.current(app).isUserLogued)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val password = passwordStep("demo@example.com")
+        password.submitWrongPassword()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The second attempt is made on the same screen, without going back to the e-mail step.
+        password.type("demo1234")
+        password.viewWithText("Listo").performClick()
+
+        val loading = next(password)
+        assertEquals(PPMInitialLoadingActivity::class.java, loading.javaClass)
+        assertEquals("demo@example.com", DataManager.current(app).currentUser?.email)
+        // Follows loading to its end, so that the test does not log out in the middle of it.
+        assertEquals(PPMInitActivity::class.java, next(loading, 20).javaClass)
     }
 
     @Test
